On the coupon selection screen, the check button in the header looks the same whether the list is empty, has coupons but none picked yet, or has a picked one. It therefore offers to confirm a choice that does not exist. It should not appear when no coupon is listed, should look faded until a row is tapped, and should look solid afterwards. A tap on the faded button should behave as it does today.

C_SETxInitial makes oibCNChk visible unconditionally and attaches the click listener to it. Nothing touches the button's look after that: C_PRCxLoadData only decides whether to call C_RCVxRecycleView, and C_GETxCpnHD only stores the tapped position in nC_Item. The button is therefore drawn before anyone knows whether there are rows, and it never reflects what the query returned or whether the user has chosen anything. The header already holds the control that can show both, so that is where I want the feedback.

There are three states to draw, and they depend on two facts: whether rows were loaded and whether nC_Item still holds -1. I put the drawing in one small private function, C_SETxChkButton, which takes the first fact as an argument and reads the second from the field. C_SETxInitial calls it with false, so the button starts hidden. The branch that fills the list calls it with true, and so does C_GETxCpnHD, because a reported tap implies that a row exists. Repeating visibility and alpha settings in each of those places would be shorter at first, but the states could then drift apart.

For the middle state I considered isEnabled = false, but a disabled view does not deliver clicks. The click handler probably answers a tap without a pick by asking the user to choose an item, and I want to keep that hint. So I only lower the alpha to 0.4 and leave the button clickable. For the empty state I use INVISIBLE rather than GONE: the button keeps its space, so the header title should not shift, and an invisible view receives no taps. An explanatory text for an empty list would also be useful, but it needs a new translated string resource, so I leave it out.

Take a query that returns no rows. At present the list stays empty and the check button is fully visible; with the new lines the size test fails, nothing shows the button again, and it remains INVISIBLE. Now take three rows. At present the button looks identical before and after a tap. With the new lines it is shown at alpha 0.4 while nC_Item is -1, and when the adapter reports position 0, nC_Item becomes 0 and alpha goes to 1.0. Position 0 matters here because the comparison is against -1, so the first row counts as a pick.

C09Coupon opens this screen and receives the choice through C_GetxData; neither the constructor nor that callback changes. The comments on C_GETxCpnHD and on the empty result need to mention the button as well. A test should pin down the three states: invisible with no rows, visible and faded but still clickable with rows and no pick, and solid after C_GETxCpnHD(0). It should also confirm that tapping the faded button returns nothing to the caller.

@@ -91,16 +91,35 @@
     }
 
     /**
-     * Only stores the position; nothing is returned until the check button is pressed.
+     * Stores the position and shows the check button as ready; nothing is returned until that
+     * button is pressed.
      */
     override fun C_GETxCpnHD(oItem: Int) {
         nC_Item=oItem
+        C_SETxChkButton(true)
+    }
+
+    /**
+     * Draws the check button for the current state: hidden while no coupon is listed, faded while
+     * coupons are listed but none is picked, and solid once a row has been tapped.
+     */
+    private fun C_SETxChkButton(pbHasRows:Boolean){
+        val oChk=requireView().findViewById<ImageButton>(R.id.oibCNChk)
+        if(!pbHasRows){
+            // INVISIBLE instead of GONE, so the button keeps its space in the header.
+            oChk.visibility=View.INVISIBLE
+            return
+        }
+        oChk.visibility=View.VISIBLE
+        // Only faded, not disabled: a tap without a pick must still reach onClick.
+        oChk.alpha=if(nC_Item != -1) 1.0f else 0.4f
     }
 
     fun C_SETxInitial(){
 
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setImageResource(R.drawable.pcn_back_32)
-        requireView().findViewById<ImageButton>(R.id.oibCNChk).visibility=View.VISIBLE
+        // Hidden until C_PRCxLoadData has found coupons to pick from.
+        C_SETxChkButton(false)
         requireView().findViewById<ImageButton>(R.id.oibCNChk).setOnClickListener(this)
 
         requireView().findViewById<TextView>(R.id.otvCNHead).text=requireContext().getString(R.string.t09coupon)
@@ -158,9 +177,11 @@
         // Each result row is mapped into a cmlCoupolSelect by column name, for example FTCpnName
         // and FCCphDisValue.
         var aoResult=oC_AdaDB.getAll(cmlCoupolSelect::class.java,tSql)
-        // With no matching rows no adapter is attached, so the list stays empty.
+        // With no matching rows no adapter is attached, so the list stays empty and the check
+        // button stays hidden.
         if(aoResult.size >0 && aoResult !=null) {
             C_RCVxRecycleView(aoResult)
+            C_SETxChkButton(true)
         }
     }
 
